The face capture screen assumes every device has its front camera at the same id and can deliver a 640 x 480 preview. On other hardware it can open the wrong camera, or fail while the camera is being set up, so the driver cannot go on duty or upload a photo.

The screen should use whichever camera really faces the driver, or the first camera if none does. It should keep 640 x 480 wherever that is available. Elsewhere it should use the most suitable size the camera offers, and show it on screen in matching proportions.

The setup rests on two fixed assumptions. The camera id starts as CAMERA_FACING_FRONT, and the preview size is 640 by 480. Neither is checked against the device, apart from one special case that switches to id 0 when exactly one camera is reported. Both hold on an ordinary phone, and both are guesses about hardware that the platform can describe precisely.

The id problem is a mix-up of two meanings. CAMERA_FACING_FRONT is a value for the facing field of CameraInfo, and it happens to be 1. Camera.open expects an index. The two agree only because many phones list the back camera as 0 and the front camera as 1. If a device lists the front camera as 0 and the back one as 1, the present code opens the back camera, and the driver sees the road instead of their face.

The size problem is harsher. The platform accepts only preview sizes the camera supports, and setParameters throws a RuntimeException when it refuses the settings. That call sits outside the try around Camera.open, so nothing here catches it. A camera without 640 by 480 therefore brings the screen down instead of offering a slightly different picture.

For the id, I go through the cameras in order, read each CameraInfo and take the first one whose facing is front. If none is, I return 0. That keeps the outcome for a device with a single camera, since it ends at 0 either way. A device with several cameras and no front one now gets id 0 rather than id 1, which is a deliberate and predictable fallback.

Reading the camera details can throw as well, so I make the lookup part of the same try as the opening. A failure there then takes the path that already exists for a camera that cannot be opened: the state is cleared and the settings dialog appears. With no camera at all, the lookup yields 0, Camera.open throws as it does today for id 1, and the result is the same.

For the size, the firm requirement is that a device working today keeps exactly what it has. The presenter receives raw frame bytes, and the service behind it probably deals with pictures of this size, so 640 by 480 must win whenever it is offered. The ranking guarantees this: that size covers the preferred dimensions, has the preferred proportions and has an area gap of zero, and no other size can match all three.

When it is missing, the ranking first favours sizes at least as large in both directions, because a tiny frame is a poor basis for comparing faces. Among those it favours the 4:3 shape, and then the smallest difference in area. If every size is too small, shape is ignored and the area closest to the target wins. Without that exception, 160 by 120 would beat 640 by 360 merely for being 4:3, which is the wrong trade.

Take a camera offering 1920 by 1080, 1280 by 960, 1280 by 720 and 352 by 288. Today the code requests 640 by 480 and the setup throws. With the ranking, 1920 by 1080 is the first candidate, and 1280 by 960 replaces it because 1280 times 480 and 960 times 640 are both 614400. The remaining two lose, one on shape and one on size. On a screen 1080 pixels wide the surface height is 1280 times 1080 over 960, which is 1440, the same as for 640 by 480.

Now take a camera whose only large size is 1280 by 720. The surface must then be 1920 pixels high on that same screen, or the face looks squashed. So the layout has to follow the size actually chosen. The two size fields already feed the layout calculation, so I let them hold the current size and lay the surface out again only when it differs. The preferred values become constants, so a later opening starts from the same target rather than from the previous choice.

The first layout pass still runs before any camera is open, using the preferred size. I keep it because opening may wait on the permission request, and the surface needs sensible bounds until then. On ordinary devices the second pass never happens. Where it does, the chosen size is remembered, so opening the same camera again selects the same size and causes no further layout. That matters if resizing ever makes the platform recreate the surface, since the sequence then settles after one round.

An alternative is to catch the failure from setParameters and carry on with the camera's default size. That hides the mismatch: the surface would still be shaped for 640 by 480 and the default could be very large or very small. Choosing from the supported list avoids the failure for this cause altogether. The platform documents that list as always holding at least one entry, so the selection needs no empty case. Any other refusal by the driver still surfaces as it does now.

I leave the 90 degree display rotation alone. It could be derived from the sensor orientation, but the present comment says it turns only the on-screen preview while the presenter rotates the picture itself. Correcting one without the other could show an upright face while an incorrectly turned photo is sent. That would need both sides changed together, and the same reservation applies to the fallback camera.

The frame hand-over deserves a check. The presenter gets the bytes together with the camera, so it can read the real preview size from the camera parameters, and it probably does when it builds its YuvImage. If it assumes 640 by 480 instead, it has to be adapted before the fallback sizes are useful. Devices offering the preferred size are safe either way. The duty flow launches this screen in both check and upload modes, and the launch arguments and their meaning do not change.

A test should pin the ranking with several lists: one containing 640 by 480 in any position, one with a larger 4:3 size beside wide ones, and one where everything is too small. For the last, 640 by 360 must beat 352 by 288, with area gaps of 76800 and 205824. The camera lookup needs a front camera at 0, one at 1, and none at all. On a real device I want to see a 16:9 preview too, because the parent layout may limit a surface nearly as tall as the screen.

@@ -6,6 +6,10 @@
  * once the surface exists. It is released on pause and when the surface is destroyed. After a
  * frame is sent the preview stops, and the presenter calls startCamera to resume it when a request
  * fails.
+ *
+ * The camera is picked by the direction it faces, and the preview size from the sizes that camera
+ * supports. 640 x 480 is used whenever it is offered; otherwise the closest suitable size is taken
+ * and the surface is laid out again to match its proportions.
  */
 package anda.travel.driver.module.face;
 
@@ -68,6 +72,12 @@
      * absent.
      */
     public static final String EXTRA_IS_FORCE = "IS_FORCE";
+    /**
+     * The preview size in pixels that is used whenever the camera supports it. Other sizes are
+     * ranked by how well they stand in for this one.
+     */
+    private static final int PREFERRED_PREVIEW_WIDTH = 640;
+    private static final int PREFERRED_PREVIEW_HEIGHT = 480;
     public boolean forceCheck;
     @BindView(R.id.tv_head)
     TextView mTvHead;
@@ -89,16 +99,11 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
-     * Starts on the front camera; openCamera switches to id 0 when the device reports exactly one
-     * camera.
-     */
-    private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-    /**
-     * The requested preview size in pixels; adjustPreviewLayout uses the same two values to size
-     * the surface.
-     */
-    private int previewWidth = 640;
-    private int previewHeight = 480;
+     * The current preview size in pixels; adjustPreviewLayout uses the same two values to size
+     * the surface. They hold the preferred size until a camera is opened that needs another one.
+     */
+    private int previewWidth = PREFERRED_PREVIEW_WIDTH;
+    private int previewHeight = PREFERRED_PREVIEW_HEIGHT;
     /**
      * Time of the last ACTION_DOWN on the preview, used to measure how long the press lasted.
      */
@@ -221,7 +226,8 @@
     /**
      * Fills the screen width and scales the height by previewWidth / previewHeight, because the
      * preview is displayed rotated 90 degrees. Example: on a 1080 px wide screen, 640 * 1080 / 480
-     * = 1440 px high, centred in the parent.
+     * = 1440 px high, centred in the parent. A 1280 x 720 preview on the same screen gives
+     * 1280 * 1080 / 720 = 1920 px.
      */
     private void adjustPreviewLayout() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -231,6 +237,19 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, (int) height);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mPreviewSurface.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Remembers the size the camera was set to and lays the surface out again if it differs from
+     * the current one. Reopening the same camera picks the same size, so it causes no new layout.
+     */
+    private void updatePreviewSize(int width, int height) {
+        if (width == previewWidth && height == previewHeight) {
+            return;
+        }
+        previewWidth = width;
+        previewHeight = height;
+        adjustPreviewLayout();
     }
 
     @Override
@@ -263,6 +282,8 @@
         mPreviewSurface.getHolder().addCallback(surfaceCallback);
         mPreviewSurface.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         mPreviewSurface.setOnTouchListener((v, event) -> onSurfaceTouch(v, event));
+        // No camera is open yet, so this lays the surface out for the preferred size. Opening the
+        // camera corrects it if another size has to be used.
         adjustPreviewLayout();
         accelerometer = new Accelerometer(this);
     }
@@ -323,14 +344,11 @@
             return;
         }
 
-        if (Camera.getNumberOfCameras() == 1) {
-            cameraId = 0;
-        }
-
-        // Camera.open throws when the camera is in use or unavailable; the half-open state is
-        // cleared and the settings dialog is shown.
+        // Camera.open throws when the camera is in use or unavailable, and findCameraId when the
+        // camera details cannot be read; either way the half-open state is cleared and the
+        // settings dialog is shown.
         try {
-            camera = Camera.open(cameraId);
+            camera = Camera.open(findCameraId());
         } catch (Exception e) {
             e.printStackTrace();
             closeCamera();
@@ -338,14 +356,7 @@
             return;
         }
 
-        // NV21 must match the format the presenter assumes when it builds a YuvImage from each
-        // frame. The 90 degree display rotation turns only the on-screen preview, not the frame
-        // bytes, so the presenter rotates the picture itself.
-        Camera.Parameters param = camera.getParameters();
-        param.setPreviewFormat(ImageFormat.NV21);
-        param.setPreviewSize(previewWidth, previewHeight);
-        camera.setParameters(param);
-        camera.setDisplayOrientation(90);
+        configureCamera();
 
         try {
             camera.setPreviewDisplay(mPreviewSurface.getHolder());
@@ -360,6 +371,90 @@
         camera.setPreviewCallback(this);
     }
 
+    /**
+     * Returns the id of the first camera that faces the user, or 0 when no camera does. The id is
+     * only an index, so the facing has to be read from the camera details.
+     */
+    private int findCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the format, size and rotation of the opened camera and fits the surface to the size.
+     */
+    private void configureCamera() {
+        Camera.Parameters param = camera.getParameters();
+        Camera.Size size = choosePreviewSize(param.getSupportedPreviewSizes());
+
+        // NV21 must match the format the presenter assumes when it builds a YuvImage from each
+        // frame. The 90 degree display rotation turns only the on-screen preview, not the frame
+        // bytes, so the presenter rotates the picture itself.
+        param.setPreviewFormat(ImageFormat.NV21);
+        param.setPreviewSize(size.width, size.height);
+        camera.setParameters(param);
+        camera.setDisplayOrientation(90);
+
+        updatePreviewSize(size.width, size.height);
+    }
+
+    /**
+     * Picks the best of the supported sizes. The platform always reports at least one, so the
+     * result is never null.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (best == null || isBetterSize(size, best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A size that covers the preferred one beats a smaller one. Between two that cover it, the
+     * preferred proportions decide first. What is left is decided by the closest area, so the
+     * preferred size itself always wins when it is supported.
+     */
+    private boolean isBetterSize(Camera.Size candidate, Camera.Size best) {
+        boolean covers = coversPreferredSize(candidate);
+        if (covers != coversPreferredSize(best)) {
+            return covers;
+        }
+        boolean sameRatio = hasPreferredRatio(candidate);
+        if (covers && sameRatio != hasPreferredRatio(best)) {
+            return sameRatio;
+        }
+        return areaGap(candidate) < areaGap(best);
+    }
+
+    private boolean coversPreferredSize(Camera.Size size) {
+        return size.width >= PREFERRED_PREVIEW_WIDTH && size.height >= PREFERRED_PREVIEW_HEIGHT;
+    }
+
+    /**
+     * Compares the proportions by cross-multiplying, which avoids rounding; for example 1280 x 960
+     * matches because 1280 * 480 = 960 * 640.
+     */
+    private boolean hasPreferredRatio(Camera.Size size) {
+        return size.width * PREFERRED_PREVIEW_HEIGHT == size.height * PREFERRED_PREVIEW_WIDTH;
+    }
+
+    /**
+     * The difference in pixel count between the given size and the preferred one.
+     */
+    private int areaGap(Camera.Size size) {
+        return Math.abs(size.width * size.height - PREFERRED_PREVIEW_WIDTH * PREFERRED_PREVIEW_HEIGHT);
+    }
+
     @Override
     public boolean isActive() {
         return false;
@@ -386,6 +481,8 @@
         catchPending = false;
         this.camera.stopPreview();
 
+        // The frame is previewWidth x previewHeight, which is not 640 x 480 on every device. The
+        // camera passed along reports the same size through its parameters.
         if (getIntent().getBooleanExtra(EXTRA_IS_UPLOAD, false)) {
             mPresenter.uploadPhoto(data, camera);
         } else {
